RadiusImageView accepts corner radii it cannot honour and says nothing about it. A negative, NaN or infinite value from `setRadius` or from any of the `riv_*radius` attributes is stored and handed to the path code, so a typo in a layout gives a silently wrong shape instead of a clear failure. If the padding is larger than the view, the draw code also builds its clip from an inverted rectangle. Bad radii should fail early with a message that names the offending attribute or argument and its value. A view with no content area should draw nothing.

The constructor reads five dimensions from the styled attributes: `riv_radius`, and one per corner that falls back to it. It passes them straight into `setRadii`, which copies each value into both slots of its corner in `radii`. `setRadius` takes the same path for callers. Nothing along that path looks at the value. So `setRadius(-8f)` puts -8.0 into all eight slots, and on the next draw `Path.addRoundRect` receives it. The graphics library probably clamps or ignores such radii. That means the view shows square corners or some other shape nobody asked for, and no message points back at the bad number. NaN or infinity from a computed value behaves the same way, only less predictably.

The draw path has a related gap. `bounds` is the view size minus padding, and nothing checks that the result is a real rectangle. A 40x40 view with 30 pixels of padding on every side gives left 30 and right 10, so the width is -20. In circle mode the radius becomes min(-20, -20) / 2 = -10. In rounded mode `addRoundRect` gets an inverted rectangle. Depending on how the path code normalises it, that may clip to an area that overlaps the padding, which the existing comment promises stays empty. Either way the fill and `super.onDraw` then run against a meaningless clip.

For the radii I want one small private helper, `checkRadius(name, value)`. It throws `IllegalArgumentException` for NaN or infinite values with one message, and for negative values with another. Each message names where the value came from and what it was. The helper returns the value so the constructor can wrap each `getDimension` call in place and keep its current shape. I considered putting the check inside `setRadii`. But there the only names available are the corner positions, and a layout author needs to see the attribute name, such as `riv_left_top_radius`, to find the mistake. So the constructor checks with attribute names, and `setRadius` checks its argument under the name `radius`. `setRadii` stays a plain store, because both of its callers now hand it checked values.

The order of the checks matters because of the fallback. If `riv_radius` is negative and a corner is unset, that corner inherits the bad value. Reporting it as `riv_left_top_radius` would send the author to an attribute they never wrote. So `riv_radius` is checked first, before it is used as a default, and a bad shared value is always reported under its own name. A per-corner attribute that is itself bad is reported under that corner's name.

Throwing from the constructor means the `TypedArray` has to be recycled on that path as well. Today `a.recycle()` runs only if everything before it succeeds. That is already fragile, since `getColor` can throw when `riv_background_color` holds something that is not a colour. I am moving the reads into a try block and the recycle into a finally. The four corner locals move out of the try so `setRadii` can still be called after it. The comment about corners falling back to `riv_radius` stays with those reads, and I am adding a short one explaining the check order.

For a layout that comes through data binding, the exception surfaces during inflation. The framework wraps it in its inflate error, so the message still carries the attribute name and value. Callers that pass sensible values see no difference. Zero stays legal: 0f is neither negative nor non-finite, and it is also the default when no attribute is set, so a plain `RadiusImageView` with no attributes constructs exactly as before.

I am rejecting bad values rather than clamping them to zero. Clamping would hide the same typo this change is meant to expose, and a radius of -8 is never what anyone means. Radii larger than half the bounds are a different matter. They are common and deliberate, for pill shapes, and the path code scales them down. They are not errors and are not touched here.

For the degenerate bounds I am adding an early return right after `bounds.set`, taken when width or height is not positive. Nothing is drawn in that case: no background fill, no image. That matches the promise that the padding area stays empty, since the padding is all there is. The return comes before `canvas.save()`, so there is no unbalanced save to restore. The later comments about restoring and about the circle's diameter stay true for every draw that gets past the guard. A zero-width view, such as one not yet laid out, also takes this path. Today it would clip to an empty path and draw nothing anyway, so the visible result does not change.

With the new code, `setRadius(-8f)` throws with the message "radius must not be negative, was -8.0", and `radii` is left as it was. A layout with `riv_radius` set to -4 pixels fails at inflation with "riv_radius must not be negative, was -4.0". The same layout without any corner attributes does not go on to blame a corner. The 40x40 view with 30 pixels of padding returns from `onDraw` before building any path. Previously it would have produced the inverted rectangle or the -10 circle radius.

Tests should pin down several things. First, each of the five attributes rejects a negative value under its own name. Second, a bad `riv_radius` is reported under `riv_radius` even when no corner attribute is set. Third, `setRadius` rejects NaN, positive infinity and -1 with the expected messages, and accepts 0. Fourth, the `TypedArray` is recycled when construction throws. Finally, a view whose padding exceeds its size draws nothing in either circle or rounded mode, while a normal view draws as before.

@@ -21,6 +21,7 @@
 /**
  * An ImageView clipped to rounded corners (riv_radius for all four, riv_*_radius for one each) or
  * to a circle (riv_is_circle), with riv_background_color filling the clipped area behind the image.
+ * Negative, NaN and infinite radii are rejected with a message naming the attribute or argument.
  */
 public class RadiusImageView extends AppCompatImageView {
     /**
@@ -44,16 +45,31 @@
     public RadiusImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.RadiusImageView, defStyleAttr, 0);
-        float radius = a.getDimension(R.styleable.RadiusImageView_riv_radius, 0f);
-        // Each corner falls back to riv_radius, so a per-corner attribute overrides only its own
-        // corner.
-        float leftTop = a.getDimension(R.styleable.RadiusImageView_riv_left_top_radius, radius);
-        float rightTop = a.getDimension(R.styleable.RadiusImageView_riv_right_top_radius, radius);
-        float rightBottom = a.getDimension(R.styleable.RadiusImageView_riv_right_bottom_radius, radius);
-        float leftBottom = a.getDimension(R.styleable.RadiusImageView_riv_left_bottom_radius, radius);
-        isCircle = a.getBoolean(R.styleable.RadiusImageView_riv_is_circle, false);
-        backgroundColor = a.getColor(R.styleable.RadiusImageView_riv_background_color, Color.TRANSPARENT);
-        a.recycle();
+        float leftTop;
+        float rightTop;
+        float rightBottom;
+        float leftBottom;
+        try {
+            // riv_radius is checked before it serves as a fallback, so a bad shared value is
+            // reported under its own name rather than under a corner that merely inherits it.
+            float radius = checkRadius("riv_radius",
+                    a.getDimension(R.styleable.RadiusImageView_riv_radius, 0f));
+            // Each corner falls back to riv_radius, so a per-corner attribute overrides only its own
+            // corner.
+            leftTop = checkRadius("riv_left_top_radius",
+                    a.getDimension(R.styleable.RadiusImageView_riv_left_top_radius, radius));
+            rightTop = checkRadius("riv_right_top_radius",
+                    a.getDimension(R.styleable.RadiusImageView_riv_right_top_radius, radius));
+            rightBottom = checkRadius("riv_right_bottom_radius",
+                    a.getDimension(R.styleable.RadiusImageView_riv_right_bottom_radius, radius));
+            leftBottom = checkRadius("riv_left_bottom_radius",
+                    a.getDimension(R.styleable.RadiusImageView_riv_left_bottom_radius, radius));
+            isCircle = a.getBoolean(R.styleable.RadiusImageView_riv_is_circle, false);
+            backgroundColor = a.getColor(R.styleable.RadiusImageView_riv_background_color, Color.TRANSPARENT);
+        } finally {
+            // The array is recycled even when an attribute is rejected.
+            a.recycle();
+        }
         setRadii(leftTop, rightTop, rightBottom, leftBottom);
     }
 
@@ -66,8 +82,13 @@
         invalidate();
     }
 
-    /** Gives all four corners the same radius in pixels. */
+    /**
+     * Gives all four corners the same radius in pixels.
+     *
+     * @throws IllegalArgumentException if the radius is negative, NaN or infinite
+     */
     public void setRadius(float radius) {
+        checkRadius("radius", radius);
         setRadii(radius, radius, radius, radius);
     }
 
@@ -76,12 +97,32 @@
         invalidate();
     }
 
+    /**
+     * Returns the value unchanged if it can serve as a corner radius. Otherwise it fails with a
+     * message naming where the value came from, since the path code would quietly draw some other
+     * shape instead.
+     */
+    private static float checkRadius(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite dimension, was " + value);
+        }
+        if (value < 0f) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+        return value;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         clipPath.reset();
         // The bounds leave out the padding, so the padding area lies outside the clip and stays
         // empty.
         bounds.set(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+        if (bounds.width() <= 0f || bounds.height() <= 0f) {
+            // The padding leaves no content area. An inverted rectangle or a negative circle radius
+            // must not reach the clip path, so nothing is drawn, and the padding stays empty.
+            return;
+        }
         if (isCircle) {
             // The circle takes the shorter side as its diameter: bounds of 100x60 give radius 30,
             // centred.
